The feedback screen loses track of what it is showing once banners and requests overlap. After a failed send, pressing submit again while the failure banner is still sliding in makes that banner close the screen before the retry has an answer. While a request is on its way, submit can be pressed again and sends the same feedback twice, and nothing shows that sending is under way. Each banner should decide only its own ending, a new banner should fully replace an older one, and submit should be unavailable and visibly busy until the send fails.

The screen has two jobs that run in parallel: it sends feedback, and it shows banners that slide in, stay for 500 ms and then either slide out or take the screen with them. Today one boolean, `flag`, connects the two. A press on submit writes it from `checkInput()`, a failed request clears it, and `onAnimationEnd` reads it to choose between `finish()` and `mOutAnim`. So it has to mean both that the last check passed and that the banner now ending is the success banner. These agree only while nothing overlaps.

The most likely overlap is a quick retry. Suppose the text is "闪退" and the request fails. `onFailure` sets `flag` to false and starts the failure banner. The user presses submit again while that banner is still sliding in. The check passes, so `flag` becomes true and a second request goes out. When the slide-in ends, `close` takes the value true, and 500 ms later the failure banner calls `finish()`. The user is told that sending failed and is then put out of the screen while the retry is still unanswered.

The reverse also happens. With a valid request in flight, the user clears the field and presses submit. The check fails, `flag` turns false and the empty-input banner appears. When the server then accepts the first request, the success banner slides in, reads false and slides back out. The feedback has arrived but the screen stays open, which invites the user to send it again.

A third gap sits in the delayed task. `onAnimationEnd` posts an anonymous `Runnable` that nobody keeps a reference to, so a banner that starts during those 500 ms cannot call it off. The older task then fires against the newer banner and starts `mOutAnim` on the same layout. If the newer one is the success banner and is still sliding in, replacing its animation probably means that its end callback never comes, and then the screen does not close at all.

Finally, nothing guards the press itself. In `onClick` every press with valid text reaches `postFeedback()`, so two presses on "闪退" before the first answer give two posts with the same content. The user also has little reason not to press twice, because between the press and the reply these lines change nothing on screen.

The cure for the first two problems is to let the banner carry its own outcome. There is already a code for each banner except the failed-send one, passed to `setCheckInputStateLayout`, so I store that code in `mBannerState` whenever a banner starts. The end of the wait then asks one question: is the banner on screen `CHECK_SUCCESS`? If so the screen finishes, otherwise the banner slides out. With that, `flag` has no remaining purpose, and `onClick` can use the result of `checkInput()` directly.

In the retry example the stored code is `CHECK_SEND_FAILED`, with the value 4. Pressing submit again starts a request but leaves `mBannerState` at 4, so 500 ms after the slide-in the failure banner slides out and the screen stays. If the retry succeeds, the code becomes 1, the success banner slides in, and that one closes the screen. The ending follows from what the user is reading, not from what was pressed in between.

The failure banner needs a code for this to work, because `onFailure` builds it by hand today. I give it a case next to the other three, with the same text, "提交失败，请重试", the same failure icon and the same `head_failure_bg` color. All banners then pass through a single method, which is also the one place where the bookkeeping has to happen. Had I left the handmade version alone, I would have to remember the code and the cancelled timer there as well, and that is how the two paths would drift apart again.

For the wait, I turn the anonymous task into a field, `mBannerTimeout`, and call `removeCallbacks` with it before a new banner starts. The present code captures `close` at the end of the slide-in so that a later change to `flag` cannot alter the outcome. Reading `mBannerState` when the task runs is just as safe, because the only place that changes the code also cancels the pending task. The 500 gets a name, `BANNER_STAY_TIME`, and keeps its value.

For the double post, I disable the submit button just before the request is handed over and change its label to "提交中…". A boolean that silently ignores presses would stop the second request too, but it would leave the user facing a button that does nothing. The normal label comes from the layout, so I read it once in `init()` and restore that, without repeating the text in the code. The disabling comes after the text has been encoded, so the encoding exception cannot leave the button stuck, and before the call to `HttpUtils.post`, so that a failure delivered immediately would still be handled in the right order.

A failure enables the button again before its banner starts, so a retry is possible at once, as today. A success does not. The screen is about to close, and a press during the slide-in or the 500 ms wait would only send the feedback again. This also settles the case of the cleared field: while a request is pending, submit cannot start a validation banner, so none can get ahead of the answer.

I considered locking the text field as well, since anything typed during the send is lost when success closes the screen. That is already so today, and disabling the field would probably drop focus and the keyboard, which is a nuisance exactly when a send fails and the user wants to correct something. I leave the field editable. The back button also keeps working during a send, since its branch in `onClick` still calls `finish()` directly.

One assumption still has to be checked: the button returns only through `onFailure`, so every request that does not succeed must end there. The handler probably guarantees this for network errors and server errors, but a cancelled request is worth a look in the request helper. The settings screen opens this one by its class, and nothing about how it is opened changes.

A test should pin down the sequences more than the single banners. A failure followed by a press during the slide-in must leave the screen open until the retry is answered. Two quick presses must give one post. A success that arrives during the wait of an older error banner must still show for its full time and close the screen. After a failure, the button must be enabled with its former label, and after a success it must stay disabled. The empty and overlong cases should still show their own texts and slide out after 500 ms.

@@ -2,8 +2,9 @@
  * Collects feedback text of up to 500 characters, validates it, posts it to the server and reports
  * the outcome in a banner that slides in. Each text change updates a live count. Submit runs
  * checkInput, which shows an error banner for empty or overlong input, or else lets postFeedback
- * send the request. Every banner starts through mInAnim, whose end callback reads the shared flag
- * field: true after an accepted submit closes the screen, false slides the banner back out with
+ * send the request. The submit button is disabled while a request is on its way. Every banner goes
+ * through setCheckInputStateLayout, which remembers its code and starts mInAnim. After the slide-in
+ * and a short wait, the success banner closes the screen and any other banner slides back out with
  * mOutAnim.
  */
 package com.fendevel.qmtt.activity;
@@ -53,12 +54,38 @@
 	private final int CHECK_SUCCESS = 1;
 	private final int CHECK_EMPTY = 2;
 	private final int CHECK_LENGTH_INVALID = 3;
-
-	/**
-	 * True after a successful check until a send fails. onAnimationEnd then closes the screen
-	 * instead of sliding the banner back out.
-	 */
-	private boolean flag = false;
+	private final int CHECK_SEND_FAILED = 4;
+
+	/**
+	 * Time in milliseconds that a banner stays in place after it has slid in.
+	 */
+	private final int BANNER_STAY_TIME = 500;
+
+	/**
+	 * Code of the banner that was started last, or 0 before the first one. It alone decides how
+	 * that banner ends.
+	 */
+	private int mBannerState = 0;
+
+	/**
+	 * Normal label of the submit button, put back when a send fails.
+	 */
+	private CharSequence mSubmitText;
+
+	/**
+	 * Ends the current banner once its time is up. Starting another banner cancels it, so
+	 * mBannerState always belongs to the banner that this task was posted for.
+	 */
+	private final Runnable mBannerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mBannerState == CHECK_SUCCESS) {
+				finish();
+			} else {
+				mAnimLayout.startAnimation(mOutAnim);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,8 @@
 
 		mBack.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+		// The label comes from the layout, so it is read before the first send replaces it.
+		mSubmitText = mSubmit.getText();
 	}
 
 	@Override
@@ -120,20 +149,7 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The flag is read when the slide-in ends, not when the delayed task runs, so a change
-		// during the 500 ms wait does not alter the outcome.
-		final boolean close = flag;
-		mAnimLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!close) {
-					mAnimLayout.startAnimation(mOutAnim);
-				} else {
-					finish();
-				}
-			}
-		}, 500);
-
+		mAnimLayout.postDelayed(mBannerTimeout, BANNER_STAY_TIME);
 	}
 
 	@Override
@@ -145,14 +161,18 @@
 	}
 
 	/**
-	 * The parameter shadows the flag field and only chooses the banner style. A code outside the
-	 * three constants leaves the text and icon null and the color 0.
-	 */
-	private void setCheckInputStateLayout(int flag) {
+	 * Shows the banner for the given code in place of any banner that is still on screen. A code
+	 * outside the four constants leaves the text and icon null and the color 0.
+	 */
+	private void setCheckInputStateLayout(int state) {
+		// The wait of an earlier banner must not cut this one short.
+		mAnimLayout.removeCallbacks(mBannerTimeout);
+		mBannerState = state;
+
 		Drawable drawable = null;
 		String displayText = null;
 		int color = 0;
-		switch (flag) {
+		switch (state) {
 		case CHECK_SUCCESS:
 			drawable = getResources().getDrawable(R.drawable.icon_head_success);
 			displayText = getResources().getString(R.string.feedback_success);
@@ -170,6 +190,11 @@
 			// The overflow count uses the untrimmed length, so 520 characters give 20 as the
 			// format argument.
 			displayText = String.format(getResources().getString(R.string.feedback_failure_count),mFeedbackContent.getText().toString().length() - 500);
+			color = getResources().getColor(R.color.head_failure_bg);
+			break;
+		case CHECK_SEND_FAILED:
+			drawable = getResources().getDrawable(R.drawable.icon_head_failure);
+			displayText = "提交失败，请重试";
 			color = getResources().getColor(R.color.head_failure_bg);
 			break;
 		}
@@ -208,15 +233,22 @@
 			finish();
 			break;
 		case R.id.feedback_head_submit:
-			// The result is kept in the field so that, after a later success banner, the banner
-			// end handler knows to close the screen.
-			flag = checkInput();
-			if (flag) {
+			if (checkInput()) {
 				postFeedback();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches the submit button between its normal state and the waiting one. While waiting it
+	 * is disabled, so the same feedback cannot be sent twice and no check banner can get ahead of
+	 * the server's answer.
+	 */
+	private void setSending(boolean sending) {
+		mSubmit.setEnabled(!sending);
+		mSubmit.setText(sending ? "提交中…" : mSubmitText);
 	}
 
 	/**
@@ -241,18 +273,16 @@
 					URLEncoder.encode(mFeedbackContent.getText().toString(),
 							"utf-8"));
 
+			setSending(true);
 			HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onFailure(Throwable throwable, String content) {
 					super.onFailure(throwable, content);
-					// Clearing flag makes the banner slide back out instead of finishing, so the
-					// user can edit the text and submit again.
-					flag = false;
-					mAnimText.setText("提交失败，请重试");
-					mAnimLayout.setBackgroundColor(getResources().getColor(R.color.head_failure_bg));
-					mAnimText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_head_failure), null, null, null);
-					mAnimLayout.startAnimation(mInAnim);
+					// The screen stays open after this banner, so the user can edit the text and
+					// submit again.
+					setSending(false);
+					setCheckInputStateLayout(CHECK_SEND_FAILED);
 				}
 
 				@Override
@@ -268,8 +298,8 @@
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
-					// flag is still true from the submit, so once this banner has slid in and 500
-					// ms have passed, the screen finishes.
+					// The submit button stays disabled, because the screen finishes once this
+					// banner has slid in and its time is up.
 					setCheckInputStateLayout(CHECK_SUCCESS);
 				}
 
